Every time recommendations are shown, the recommendation pause handler sends its stat, but nothing the handler puts in says whether this was the first showing or the fifth. Analysts therefore cannot separate first impressions from repeats. Whoever creates the handler should be able to ask for a running number in each stat, under a parameter key of their choice, counted from 1 for that handler. The number must follow the order of the events and never displace another parameter. A blank key should be refused. Handlers created without this request must send exactly what they send today.

In processEvent, each event equal to RenritecSourceEvents.RecommendationsShown launches a coroutine that builds a parameter map and passes it to statSender together with stat. The keys that addParameters sets itself are "final", which is always "0", and "event_name", which comes from stat.name. Neither depends on how often the event has occurred. Unless the parameters builder or the storage happens to supply a count, two showings on the same handler look the same to whoever reads the stats.

The handler is the natural place to count, because it already recognises the event and sends one stat for each. The parameters builder is only asked for getParams() and is not told which event caused the call, so a counter there would have to guess. The parameter name has to be agreed with whatever receives the stats, and I have no basis for fixing one here. I therefore take the key from the constructor as showNumberKey, and null means that no number is sent.

The new parameter goes last in the constructor and defaults to null. RecommendationPauseStatHandlerFactory constructs this class, and its call keeps compiling with the arguments it passes now. It also gets the same map as before, because addParameters skips the number when the key is null. Turning the option on is then a separate decision for whoever creates the handler.

The moment at which the number is taken matters. If the launched coroutine incremented the counter, two events in quick succession could be numbered in the order their coroutines run, which depends on the dispatcher behind scope. I increment showCount in processEvent before scope.launch and let the coroutine capture the resulting showNumber. A stat that is built or sent late still carries the number of its own event. If building or sending fails, that number is not reused, so the gap remains noticeable on the receiving side.

I keep showCount as a plain Int, since only processEvent touches it and the coroutine sees just the captured value. This assumes that events reach a handler one after another, which is probably so but should be checked where events are dispatched. The number counts showings for one handler instance. If a handler outlives a single video, the count continues across videos, so the lifetime the factory gives it also needs a look before anyone reads the number as a per-video figure.

A key chosen by the caller can collide with an existing one. The comment on addParameters already explains that later writes overwrite earlier ones, so I write the number first, before "final" and "event_name". On a collision the existing parameter wins and the number is lost, which is the safer outcome because existing parameters keep their meaning for the receiver. The header comment says that fixed keys come first, so it has to mention this exception. A blank key could only produce a parameter without a usable name, so the constructor rejects it with require instead of letting it reach the sender.

As an example, take a handler whose stat has the name "rec_pause", and let RecommendationsShown arrive twice. Today both maps get "final" = "0" and "event_name" = "rec_pause" from the fixed keys, with nothing to tell them apart. With showNumberKey set to "show_number", the first map also has "show_number" = "1" and the second has "show_number" = "2", provided no other source uses that key. With showNumberKey set to "final", both maps still hold "0" under "final", unless the builder or storage replaces it as it can today.

A test should pin down that a handler created without the key sends no extra parameter, and that with a key consecutive showings give "1", "2" and "3". It should also send an unrelated event between two showings and check that no number is skipped. The ordering deserves its own case: with a test dispatcher that holds coroutines back, two events are processed before either coroutine runs, and the stats must still carry "1" and "2". Two short cases cover the collision with "final" and the IllegalArgumentException for a blank key.

@@ -3,7 +3,8 @@
  * than by type. Every event first goes through the base StatHandler. Then a coroutine launched on
  * the shared scope fills a map through getParams and addParameters and passes it, with the stat,
  * to PlayerStatSender. Parameters are filled the same way as in the click handler: fixed keys
- * first, then built and accumulated values.
+ * first, then built and accumulated values. The one exception is the optional show number: it is
+ * put in before all of these, so that any of them wins if the keys are the same.
  */
 package ru.renritec.player.analytics.options.based.renritec.handlers.recommendation
 
@@ -28,6 +29,11 @@
     storeWritersFactory: StoreWritersFactory,
     scope: CoroutineScope,
     private val stat: Stat,
+    /**
+     * Parameter key under which each stat carries the number of its RecommendationsShown event,
+     * counted from 1 for this handler. With null, no such number is sent.
+     */
+    private val showNumberKey: String? = null,
 ) : StatHandler(
     scope = scope,
     parametersStorage = parametersStorage,
@@ -41,17 +47,32 @@
     private val parametersBuilder: ParametersBuilder = parametersBuilder
 
     /**
+     * How many RecommendationsShown events this handler has received. Only processEvent touches it;
+     * the launched coroutine works with the number captured for its own event.
+     */
+    private var showCount = 0
+
+    init {
+        require(showNumberKey == null || showNumberKey.isNotBlank()) {
+            "showNumberKey must be null or a non-blank parameter key"
+        }
+    }
+
+    /**
      * Base handling runs for every event; only RecommendationsShown also sends a stat, one per
      * event.
      */
     override fun processEvent(event: SourceEvent) {
         super.processEvent(event)
         if (event == RenritecSourceEvents.RecommendationsShown) {
+            // Taken before the launch, so that the numbers follow the order of the events and not
+            // the order in which the coroutines run.
+            val showNumber = ++showCount
             // Because the work is launched, the caller never waits on parameter building or
             // sending, and a failure there is not thrown from processEvent.
             scope.launch {
                 val parameters = getParams {
-                    addParameters(it)
+                    addParameters(it, showNumber)
                 }
                 statSender.send(stat, parameters)
             }
@@ -60,9 +81,16 @@
 
     /**
      * Order matters because putAll overwrites existing keys. For example, a storage value for
-     * "final" would replace "0".
+     * "final" would replace "0". The show number goes in first, so it never replaces another
+     * parameter, whatever key was chosen for it.
      */
-    private suspend fun addParameters(parameters: MutableMap<String, String>) {
+    private suspend fun addParameters(
+        parameters: MutableMap<String, String>,
+        showNumber: Int,
+    ) {
+        if (showNumberKey != null) {
+            parameters[showNumberKey] = showNumber.toString()
+        }
         parameters["final"] = "0"
         parameters["event_name"] = stat.name.orEmpty()
         parameters.putAll(parametersBuilder.getParams())
